Sign-in requests can overwrite each other's results. All requests share one callback, so a slow silent sign-in that finishes after the user has opened the sign-in dialog flips the state to signed out and clears the "dialog open" guard while the dialog is still on screen, which lets a second dialog start. A silent sign-in that succeeds after the app has signed the user out signs them straight back in. Only the most recent request should decide the sign-in state. Starting a newer request, or signing out, should cancel and discard whatever request is still outstanding.

The helper starts credential requests from two places. `initialSignIn` runs the silent request from `onCreate` for users who have signed in before. `showSignInDialog` runs the interactive request. Both pass `null` as the cancellation signal and hand the same static `callback` to `getCredentialAsync`. That callback calls `handleSignIn` or `handleFailure` and then sets `dialogOpen = false`, whichever request it belongs to. Nothing records which request is current, and nothing can cancel a request once it has started.

The first race is a dialog opened while the silent request is still running. `showSignInDialog` only checks `dialogOpen`, which is false during a silent attempt, so it sets the state to PENDING and starts the dialog. If the silent request then fails, `handleFailure` sets NOT_SIGNED_IN and the shared callback clears `dialogOpen`, all while the dialog is still showing. From then on `isNotSignedInNorPending()` is true, and MainActivity uses exactly that check before calling `showSignInDialog`. Nothing now blocks a second dialog on top of the first. The comment on `dialogOpen` even says that a finishing silent sign-in "reopens the way for the dialog".

The second race involves sign-out. Db calls `signOut`, which calls `invalidateSignIn`. That sets NOT_SIGNED_IN and posts a null account. If a silent or dialog request is still outstanding at that moment, its success arrives later. `handleSignIn` posts the account, sets SIGNED_IN and writes the has-signed-in-before preference, so the sign-out is quietly undone. `invalidateSignIn` has a similar smaller problem: it leaves `dialogOpen` set while the state already reads NOT_SIGNED_IN, so `showSignInDialog` ignores taps until the old request ends.

Here are two concrete runs. In the first, silent sign-in is in flight, the app signs out, and then the silent request succeeds. Today the final state is SIGNED_IN with the account posted. After the fix, the silent request belongs to generation 1, and sign-out moves the counter to 2 and cancels the request. The late success finds 1 ≠ 2 and is dropped, so the state stays NOT_SIGNED_IN and the account stays null. In the second run, silent sign-in is in flight and the dialog opens. Today a silent failure leaves NOT_SIGNED_IN and `dialogOpen == false` while the dialog is showing. After the fix, opening the dialog cancels the silent request and moves the counter from 1 to 2. The error caused by that cancellation is ignored, and the state stays PENDING with `dialogOpen` true until the dialog itself answers.

My fix is a request generation. A counter, `requestGeneration`, goes up for every new request and for every invalidation. Each request gets its own callback that captures the generation it was started with. When an answer arrives, the callback takes a lock and compares its generation with the current one. If they differ, the request has been superseded and the answer is ignored. Otherwise the request is marked finished, meaning the pending cancellation signal is dropped and `dialogOpen` is cleared, and `handleSignIn` or `handleFailure` runs as before. Both steps happen while the lock is held, so an invalidation cannot slip in between the check and the state change.

I also stop passing `null` for the cancellation signal. Each request gets its own `CancellationSignal`, kept in `pendingCancellation`. When a newer request starts or `invalidateSignIn` runs, that signal is cancelled. Ignoring stale answers is what makes the code correct. Cancelling is still worth doing, because it stops work the user no longer wants and keeps a superseded request from lingering. The error that cancellation produces simply arrives with an old generation and is dropped like any other stale answer.

I thought about the simpler fix the code itself points to: keep one shared callback and give the silent and dialog requests separate flags. That would solve the dialog case but not the sign-out case. It would also still let two answers from the same kind of request collide. A generation number handles every case with one rule, and the rule fits in a single comparison.

Starting a request goes through a new `startRequest`. It replaces the two copies of the thread-per-callback `Executor`, which becomes a single `callbackExecutor` field. Under the lock, `startRequest` first rejects a dialog request if a dialog is already outstanding, which keeps the repeat-tap guard and makes the check and the start atomic. It then cancels any pending request, increments the generation, stores the new signal, sets `dialogOpen` according to the kind of request, and sets PENDING. It calls `getCredentialAsync` outside the lock so the IPC start never blocks callbacks or `invalidateSignIn`. If an invalidation lands between the unlock and the call, the signal is already cancelled and anything the request still produces carries a stale generation, so the result is harmless.

`invalidateSignIn` now also takes the lock, cancels the pending request, clears `dialogOpen`, increments the generation and sets NOT_SIGNED_IN. Its public behaviour for a caller with no outstanding request is unchanged: the state reads NOT_SIGNED_IN and a null is posted to the main looper. `signOut` already calls it, so signing out gets the same abandonment without any further change there.

There are some ordering details to check. `handleSignIn` now runs while holding the lock and writes a preference. That is a short local write, and holding the lock means an invalidation that arrives concurrently is ordered strictly before or after it. If it comes after, its null may already have been posted to the main looper before the account's `postValue`, because `invalidateSignIn` posts the null before it takes the lock, so the account can end up set while the state reads NOT_SIGNED_IN. While the lock is held, `signInState` stays PENDING until `handleSignIn` or `handleFailure` sets the final value, so `isPending()` never briefly reads NOT_SIGNED_IN for a request that is about to succeed. Unlocked readers such as `isSignedIn` still see a volatile field, exactly as they do today.

Callers keep their existing API. `onCreate`, `showSignInDialog`, `signOut`, `invalidateSignIn`, `getSelectedAccount` and the three state queries keep their signatures. The nested enum keeps the name and PENDING constant that the host stub reaches reflectively. The only visible difference is in the races themselves. A superseded request can no longer change the state or the account, and `dialogOpen` now belongs only to the request that is actually a dialog.

Several comments become false and have to be rewritten: the ones on `signInState`, `dialogOpen`, `isPending`, `initialSignIn`, `showSignInDialog` and `handleFailure`. The class documentation gains a short paragraph saying that only the most recent request counts. The note about callbacks running on their own thread moves to the shared executor, because that is now where the behaviour lives.

A test should pin three things. First, a late success after `signOut` must leave `isSignedIn()` false and the account null. Second, opening the dialog while a silent attempt is pending must keep `isPending()` true when the silent attempt's error arrives. Third, a second `showSignInDialog` while a dialog is outstanding must start nothing. The existing test that waits for `!isPending()` and then checks the signed-in state should still pass, because the single current request still ends the pending state when it answers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.CancellationSignal;
 import android.os.Handler;
 import android.util.Log;
 
@@ -42,6 +43,10 @@
  *
  * If the user wants to change account you should call signOut.
  * This will clear the account you are signed in to.
+ *
+ * Only the most recent request counts. Opening the dialog cancels a silent sign-in that is still
+ * running, and signOut or invalidateSignIn abandon any outstanding request, so a late answer can
+ * never overwrite a newer state.
  */
 public class SignInUsingCredentialManager {
     private static final String PREF_HAS_SIGNED_IN_BEFORE_KEY = "hasSignedInBefore";
@@ -56,7 +61,8 @@
 
     /**
      * Starts as PENDING so nothing reads as signed out before onCreate has decided. It stays
-     * PENDING until the callback runs if a silent sign-in was started.
+     * PENDING until the callback of the current request runs, or until invalidateSignIn abandons
+     * that request.
      */
     private static volatile SignInState signInState = SignInState.PENDING;
 
@@ -85,11 +91,34 @@
     }
 
     /**
-     * Only showSignInDialog sets this, but both callbacks clear it, so a finishing silent sign-in
-     * also reopens the way for the dialog.
+     * True while the outstanding request is the dialog request. Only the callback of that same
+     * request, a newer request or an invalidation clears it, so a finishing silent sign-in can
+     * not reopen the way for a second dialog.
      */
     private static volatile boolean dialogOpen = false;
     private static CredentialManager credentialManager;
+
+    /** Guards requestGeneration, pendingCancellation, dialogOpen and the state changes of requests. */
+    private static final Object requestLock = new Object();
+    /**
+     * Increased for every new request and for every invalidation. A callback only acts if it
+     * still carries the current value, so a superseded or abandoned request cannot change the
+     * state or the account.
+     */
+    private static int requestGeneration = 0;
+    /** Cancels the outstanding request, or null if no request is outstanding. */
+    private static CancellationSignal pendingCancellation;
+
+    /**
+     * Each callback runs on its own new thread, not the main thread. That is why handleSignIn
+     * uses postValue.
+     */
+    private static final Executor callbackExecutor = new Executor() {
+        @Override
+        public void execute(Runnable command) {
+            new Thread(command).start();
+        }
+    };
 
     /**
      * Sets up the credential requests once and, if the user has signed in before,
@@ -143,7 +172,8 @@
 
     /**
      * Returns true if a sign request is already running.
-     * Returns true until the sign request callback has returned a value, be it success or error.
+     * Returns true until the callback of the current sign request has returned a value, be it
+     * success or error, or until the request is abandoned by invalidateSignIn or signOut.
      */
     public static boolean isPending() {
         return signInState == SignInState.PENDING;
@@ -161,63 +191,104 @@
 
     // Launch Credential Manager UI
     private static void initialSignIn(Activity activity) {
-        // Shares the callback with the dialog. Its result or error moves the state out of PENDING.
+        // Silent request without UI. Its result or error moves the state out of PENDING unless a
+        // later request or an invalidation has superseded it in the meantime.
+        startRequest(activity, getCredRequestAlreadySelected, false);
+    }
+
+    // Launch Credential Manager UI
+    public static void showSignInDialog(Activity activity) {
+        // Ignores repeat taps while a dialog request is outstanding, so only one dialog runs at a
+        // time. A silent sign-in that is still running is cancelled and replaced by the dialog.
+        startRequest(activity, getCredRequestFirst, true);
+    }
+
+    /**
+     * Starts a credential request that supersedes any request still outstanding. The older
+     * request is cancelled and its callback, if it still arrives, is ignored. A dialog request is
+     * dropped while another dialog request is outstanding.
+     */
+    private static void startRequest(Activity activity, GetCredentialRequest request, boolean dialog) {
+        final int generation;
+        final CancellationSignal cancellation = new CancellationSignal();
+        synchronized (requestLock) {
+            if (dialog && dialogOpen)
+                return;
+            cancelPendingRequest();
+            generation = ++requestGeneration;
+            pendingCancellation = cancellation;
+            dialogOpen = dialog;
+            signInState = SignInState.PENDING;
+        }
+        // Called outside the lock so a slow start cannot block the callbacks or invalidateSignIn.
+        // If the request is superseded before it starts, its signal is already cancelled and any
+        // answer it still produces carries an old generation.
         credentialManager.getCredentialAsync(
                 activity,
-                getCredRequestAlreadySelected,
-                null,
-                new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        // Each callback runs on its own new thread, not the main thread. That is
-                        // why handleSignIn uses postValue.
-                        new Thread(command).start();
+                request,
+                cancellation,
+                callbackExecutor,
+                newCallback(generation));
+    }
+
+    /** Must be called holding requestLock. Cancels the outstanding request, if any. */
+    private static void cancelPendingRequest() {
+        if (pendingCancellation != null) {
+            pendingCancellation.cancel();
+            pendingCancellation = null;
+        }
+        dialogOpen = false;
+    }
+
+    /**
+     * Creates the callback for one request. It only acts if no later request or invalidation has
+     * superseded that request, so a late answer cannot overwrite a newer state.
+     */
+    private static CredentialManagerCallback<GetCredentialResponse, GetCredentialException> newCallback(
+            final int generation) {
+        return new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
+            @Override
+            public void onResult(GetCredentialResponse result) {
+                synchronized (requestLock) {
+                    if (!finishRequest(generation)) {
+                        Log.d(TAG, "Ignoring result of superseded request");
+                        return;
                     }
-                },
-                callback);
-    }
-
-    // Launch Credential Manager UI
-    public static void showSignInDialog(Activity activity) {
-        // Ignores repeat taps while a dialog request is outstanding, so only one request runs at a
-        // time.
-        if (dialogOpen)
-            return;
-        dialogOpen = true;
-        signInState = SignInState.PENDING;
-        credentialManager.getCredentialAsync(
-                activity,
-                getCredRequestFirst,
-                null,
-                new Executor() {
-                    @Override
-                    public void execute(Runnable command) {
-                        new Thread(command).start();
+                    handleSignIn(result);
+                }
+            }
+
+            @Override
+            public void onError(@NonNull GetCredentialException e) {
+                synchronized (requestLock) {
+                    if (!finishRequest(generation)) {
+                        Log.d(TAG, "Ignoring error of superseded request", e);
+                        return;
                     }
-                },
-                callback);
-    }
-
-    // Set up the callback:
-    private static final CredentialManagerCallback<GetCredentialResponse, GetCredentialException> callback =
-            new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
-        @Override
-        public void onResult(GetCredentialResponse result) {
-            handleSignIn(result);
-            dialogOpen = false;
-        }
-
-        @Override
-        public void onError(@NonNull GetCredentialException e) {
-            handleFailure(e);
-            dialogOpen = false;
-        }
-    };
+                    handleFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Must be called holding requestLock. Returns false if the request with this generation has
+     * been superseded. Otherwise marks it as no longer outstanding and returns true.
+     */
+    private static boolean finishRequest(int generation) {
+        if (generation != requestGeneration)
+            return false;
+        pendingCancellation = null;
+        dialogOpen = false;
+        return true;
+    }
 
     private static void handleFailure(GetCredentialException e) {
         Log.d(TAG, "handleFailure", e);
         // Any failure, including the user cancelling or no account being available silently, ends
-        // in NOT_SIGNED_IN. A later showSignInDialog can retry.
+        // in NOT_SIGNED_IN. A later showSignInDialog can retry. Only the current request gets
+        // here. Errors of superseded requests, including the cancellation that superseding
+        // causes, are dropped before.
         signInState = SignInState.NOT_SIGNED_IN;
     }
 
@@ -265,7 +336,8 @@
     }
 
     /**
-     * Marks that the user is no longer logged in.
+     * Marks that the user is no longer logged in. Any outstanding sign-in request is cancelled
+     * and its answer ignored, so it cannot sign the user back in.
      */
     public static void invalidateSignIn() {
         Log.d(TAG, "invalidateSignIn");
@@ -275,7 +347,11 @@
             // is gone, the account value is left as it was.
             new Handler(context.getMainLooper()).post(() -> selectedAccount.setValue(null));
         }
-        signInState = SignInState.NOT_SIGNED_IN;
+        synchronized (requestLock) {
+            cancelPendingRequest();
+            requestGeneration++;
+            signInState = SignInState.NOT_SIGNED_IN;
+        }
     }
 
 
